Ad event reports that fail are lost for good. `report()` marks a method name as reported before the record is built and sent. If building the record or `UrlChecker.getApi().register` throws, the name stays marked, and every later report with that name is skipped without a sound.

The check and the marking are also two separate steps on a list that clones share. Two holders can therefore both pass the check and send the same event twice.

Each event name should be sent at most once per shared list. A report that fails must leave its name free so it can be sent again.

`report()` is the only place this class talks to the outside. It guards the send with the reported-names list: if `methodNameList` already contains `methodName`, it returns. Otherwise it runs `stepMarker()`, adds the name, builds an `AdEventRecord` field by field and passes it to `UrlChecker.getApi().register`. Everything sits in one try block whose catch only prints the stack trace.

The comment above the add states the weakness directly. The name is recorded before the record is built and sent. If building or register then fails, the name still counts as reported, and a retry with the same name is skipped.

Take a report with `methodName` "onAdShow" whose first `register` call throws a runtime exception. Today the list holds "onAdShow" after that call and nothing has reached the server. The caller's next `report()` for "onAdShow" hits `contains`, returns, and the event is never delivered. The list exists to stop double reporting, not to swallow events that never left the device.

The second problem comes from the same check. `contains` and `add` are separate calls on a plain list. That list is handed around by reference: `clone()` passes it to the copy, and `methodList()` lets any holder adopt it. `AdSessionTracker.reportEvent` works on `adEventReport.clone()`, so the original and its clones routinely share one list. Ad SDK callbacks probably arrive on more than one thread. Two holders can then both see the name missing, both add it and both send it. They can also corrupt the `ArrayList` itself.

One tempting fix is to move the add below `register`, so a name only counts once it has been sent. That closes the first hole but widens the second. While one report is building and sending, the name is not in the list at all, so any concurrent report with the same name sends too.

I would rather claim the name up front and give it back if the attempt fails. I will put the claim and the release in two small private helpers that synchronize on the list object. The claim checks and adds as one step, returning true only to the caller that actually added the name. The release removes the name again. Locking on the list itself, and not on the report instance, is what makes holders that share a list see one answer. A per-instance lock would protect nothing, because each clone is its own instance.

Inside `report()` I read `methodName` and `methodNameList` into locals before the try. If someone calls `methodName()` or `methodList()` while the report runs, the rollback must still remove the exact entry from the exact list that was claimed. A `claimed` flag, set right after a successful claim, decides whether the catch calls the release. Without it, a report that was turned away as a duplicate and then failed would remove the name that another report legitimately holds. For the same reason the record takes its method name from the local, so the name sent always matches the name claimed.

In the catch, the release runs before `e.printStackTrace()`. The exception is still swallowed exactly as now, and `logStep` after the block is unchanged. The early `return` for a duplicate also behaves as before: nothing is sent, and the post-try `logStep` is skipped as it is today.

The null list case stays as the `methodList` javadoc describes it. With a null list, the `synchronized` in the claim helper throws a NullPointerException inside the try. `claimed` is still false, so the release is not attempted, and the only result is a printed stack trace. A null name also still works. `contains(null)`, `add(null)` and `remove(null)` are all valid on `ArrayList`, so a null name is claimed once and can be freed on failure like any other.

`remove(Object)` drops only the first matching element. Because the claim guarantees at most one entry per name under the lock, that single removal is exactly the entry this report added. Errors that are not `Exception`s are not caught here today, and they still are not. The name stays claimed in that case, but such errors are not something this method should try to recover from.

Several comments become false and need rewording. The class header must say that a name is claimed under the list's lock and given back when building or sending throws. The comment in `report()` about recording the name before sending goes away, and the duplicate-check comment gains the atomicity point. The note above `register` should mention the rollback. The `methodList` javadoc and the `clone` javadoc both talk about shared deduplication; I will add that the lock is shared with the list, and that a failed send frees the name for every holder. A short line at the field records that it is guarded by its own monitor.

Public names, setters and getters stay the same. The factories, `clone()` and every chained call used by `RewardVideoAd`, `BannerAdLoader` and `WebJsBridge` compile and behave as before. The only difference a caller can notice is that a report which threw can now be repeated and actually be sent.

For the example above, the new lines behave as follows. The first `report()` claims "onAdShow", `register` throws, and the catch removes the name, leaving the list empty. The retry claims it again and sends, leaving the list as ["onAdShow"]. A third call returns early as before.

Tests should pin down four things. First, a failing `register` followed by a successful retry sends exactly once. Second, a name reported successfully on a clone is still skipped on the original. Third, a duplicate report that fails does not free the name held by the first report. Fourth, two threads reporting the same name on clones sharing one list produce a single `register` call.

@@ -3,7 +3,9 @@
  * then turns them into an AdEventRecord and hands it to UrlChecker.getApi().register in report().
  * The factory create(AdRequest, int, AdPlacement) seeds the ids, ad code, scene type, start time
  * and placement data, and the caller fills in the rest before calling report(). Each instance
- * keeps a list of method names already reported, so a name is sent at most once per list. clone()
+ * keeps a list of method names already reported, so a name is sent at most once per list. A name
+ * is claimed in that list under a lock on the list itself, and it is given back if building or
+ * sending the record throws, so a failed report can be retried with the same name. clone()
  * passes that same list to the copy, so the original and its copies share one record of what was
  * sent.
  */
@@ -43,6 +45,7 @@
     private int loadSecond;          // 广告加载耗时
     private boolean playAgain;       // 是否重播
     private Map<String, Object> collectInfo;        // 广告收益数据
+    // Guarded by its own monitor, since clone() and methodList() let several reports share it.
     private List<String> methodNameList;        // 每个广告事件只需要上报一次，部分操作，会导致重复上报，加此标识进行过滤
 
     /**
@@ -138,8 +141,10 @@
 
     /**
      * Replaces the reported-names list by reference, so reports through either holder are
-     * deduplicated together. The raw List type accepts any element type. A null list makes a later
-     * report() throw inside its try block, and the only result is a printed stack trace.
+     * deduplicated together. Holders of one list also share its lock, so they cannot send the same
+     * name at once, and a failed send frees the name for all of them. The raw List type accepts any
+     * element type. A null list makes a later report() throw inside its try block, and the only
+     * result is a printed stack trace.
      */
     public AdEventReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -172,19 +177,21 @@
     }
 
     public void report() {
+        // The name and the list are read once, so a methodName() or methodList() call made while
+        // this report runs cannot make the rollback below touch a different entry or list.
+        String reportedName = methodName;
+        List<String> names = methodNameList;
+        boolean claimed = false;
         try {
             // A name already in the list ends the call with nothing sent. This also holds for
-            // null, if a null name was reported before.
-            if (methodNameList.contains(methodName)) {
+            // null, if a null name was reported before. The check and the add happen together
+            // under the list's lock, so two holders of a shared list cannot both send the name.
+            if (!claimMethodName(names, reportedName)) {
                 return;
             }
+            claimed = true;
 
             stepMarker();
-
-            // The name is recorded before the record is built and sent. If building or register
-            // then fails, the name still counts as reported, and a retry with the same name is
-            // skipped.
-            methodNameList.add(methodName);
 
             AdEventRecord record = new AdEventRecord();
             record.setCodeId(codeId);
@@ -192,7 +199,7 @@
             record.setActionId(actionId);
             record.setTaskId(taskId);
             record.setClassName(className);
-            record.setMethodName(methodName);
+            record.setMethodName(reportedName);
             trackStep(3515466625020491732L, 3455266734114367574L, "bgxrjadcc", 229574015);
             // A paramValue that JsonUtils.isBlank judges blank is sent as an empty string; any
             // other value is sent unchanged.
@@ -217,12 +224,44 @@
             record.setPlayAgain(playAgain);
             trackStep(-1515938464200760542L, 6224615906246466656L, "ymdeelu", -715130877);
             // This is the only outbound step; if it throws, the exception lands in the catch
-            // below.
+            // below, which gives the claimed name back.
             UrlChecker.getApi().register(record);
         } catch (Exception e) {
+            // Only a report that claimed the name may free it; a duplicate that failed must not
+            // remove the entry held by the report that really owns it.
+            if (claimed) {
+                releaseMethodName(names, reportedName);
+            }
             e.printStackTrace();
         }
         logStep(0.245237F, "lflqt", 0.40863353F);
+    }
+
+    /**
+     * Records name in names unless it is already there. Returns true when this call recorded it,
+     * false when an earlier report already holds it. The check and the add run under a lock on the
+     * list, so holders sharing the list through clone() or methodList() get one consistent answer.
+     * A null list throws, which report() catches.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes name back out of names after a failed report, so a later report() with the same name
+     * is sent again. The claim keeps at most one entry per name, so only the entry this report
+     * added is removed.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
     }
 
     public AdEventReport requestId(String requestId) {
@@ -284,7 +323,8 @@
      * Builds a new report through create() and the chained setters. It copies the ids, call
      * details, platform, ecpm, requestId, collectInfo and playAgain, while source, type, beginTime
      * and loadSecond stay at their defaults. The reported-names list and the collectInfo map are
-     * passed by reference, so a method reported on the copy is also skipped on the original.
+     * passed by reference, so a method reported on the copy is also skipped on the original, and a
+     * method whose send failed on either one is free to be reported again on both.
      */
     @Override
     public AdEventReport clone() {
